When an appointment on screen is refreshed and its visit mode has changed, say from video to telephone, the offer detail section just swaps its label and icon. Nothing tells the screen around it, and the listener passed to setListener is ignored. We want an interested listener to be told when the shown visit mode changes between updates, including when it appears or goes away, with the old and new mode. The first load should not count as a change, repeated updates with the same mode should stay quiet, and listeners that don't care should still be accepted and ignored.

OfferDetailViewModel turns an appointment into a label and an icon and publishes both as observable values. That is enough for a view that only paints them, but it says nothing about transitions. A patient who has been preparing for a video visit and whose appointment becomes a telephone visit sees one label replaced by another, and the surrounding screen has no way to react. The class already has a natural channel for this, setListener, but its body is a NOOP, so whatever object arrives there is dropped.

The observables cannot fill the gap as they stand. They carry a DisplayText and an Integer resource id, so an observer would have to work back from a drawable id to a visit mode, which is fragile. They also miss one case entirely: when isVisitModeShown is false, update returns early and leaves the earlier values as they were. An observer of those values hears nothing when a video visit stops being shown, although that is as much a change as a switch to telephone.

I considered publishing the visit mode as a third observable. It would fit the style of the class, but every consumer would have to remember the previous value and work out for itself whether the first value it sees is a change or just the initial load. I want that rule in one place. Using the listener also gives meaning to a method that AppointmentStateHandler already obliges this class to have, and it leaves the two published values alone. TelehealthVisitModeBannerView binds to visitModeText and visitModeIcon, and it keeps receiving exactly what it receives now.

The parameter of setListener is a plain Object, so I have to narrow it. I add a small nested interface, VisitModeListener, with one method taking the previous and the current mode, and setListener keeps the argument only if it implements that interface. Anything else, null included, results in no listener. An object passed today cannot implement an interface that does not exist yet, so every present caller stays ignored as before. It also means that passing null, or an unrelated object, later on detaches a listener set earlier, which is the least surprising reading of a setter.

To detect a change I need to remember what the last update showed. A nullable Appointment.VisitMode does that, with null standing for no visit mode being shown. That null alone is ambiguous, though: before any update the field is null as well, so the very first video appointment would look like a move from nothing to Video. A separate hasUpdated flag settles it. The first update only sets the starting point, and comparison begins with the second one. The flag is set whether or not a listener is attached, so a listener that arrives late hears about the next real change and is not told about the past.

Take an instance with a listener attached that receives a Video appointment and then the same appointment as Telephone. Under the present lines the text and icon are set twice and the listener hears nothing. Under the new lines the first update records Video silently, and the second sets the telephone text and icon and then calls onVisitModeChanged with Video and Telephone. A third update that is still Telephone sets the values again, as it does now, and makes no call because the two modes are equal.

Now take a Video appointment followed by an update for which isVisitModeShown returns false, for instance because it has become an admission. Today update returns at once, and the video text and icon stay in the observables. I keep that behaviour, since clearing them would send null to the bound view in a situation where it gets nothing now, and that is a separate decision. The new lines record null before returning, so the listener gets Video and null. If the mode is shown again later as Video, it gets null and Video. The interface comment says that the published values keep their earlier content in the hidden case, so nobody reads them there as current.

Order matters inside update. The notification comes after both setValue calls, so a listener that reads visitModeText or visitModeIcon from the callback finds the new values. Inside the helper I store the new mode before calling out. If the listener triggers another update from its callback, that nested call compares against the right mode and does not announce the same change twice.

I hold the listener with an ordinary reference. The host that owns the view model is probably also the listener, in which case the two simply become collectable together. A weak reference would let a listener created inline vanish without warning. One thing still to check is whether a single instance is ever reused for a different appointment, because a difference between two appointments would then be reported as a change; I expect each details screen to have its own.

Tests should pin down the sequences rather than single calls: no callback on the first update, one callback with the right pair for Video to Telephone, null as the current mode on hiding and as the previous mode on showing again, and silence when the mode repeats. One more should pass a plain Object and null to setListener and confirm that updates still publish the text and icon. A last one should read visitModeIcon from within the callback and find the new icon there.

@@ -1,7 +1,8 @@
 /*
  * Computes the visit-mode label and icon for an appointment and publishes them as observable
  * values. update consults isVisitModeShown and, for a video or telephone visit, sets a text
- * resource and a drawable resource. setListener ignores its argument.
+ * resource and a drawable resource. A listener that implements VisitModeListener is told when the
+ * shown visit mode differs from that of the previous update; setListener ignores any other object.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -17,6 +18,19 @@
 public class OfferDetailViewModel implements AppointmentStateHandler {
 
     /**
+     * Implemented by listeners that want to know when the shown visit mode changes.
+     */
+    public interface VisitModeListener {
+        /**
+         * Called after an update that shows a different visit mode than the update before it. A
+         * null mode means that no visit mode is shown; the published text and icon then keep
+         * their earlier values.
+         */
+        void onVisitModeChanged(@Nullable Appointment.VisitMode previous,
+                                @Nullable Appointment.VisitMode current);
+    }
+
+    /**
      * Text describing the Visit Mode (video, telephone, etc).
      */
     @NonNull
@@ -29,6 +43,20 @@
     @NonNull
     public final ObservableValue<Integer> visitModeIcon;
 
+    @Nullable
+    private VisitModeListener visitModeListener;
+
+    /**
+     * The visit mode shown after the latest update, or null if none is shown.
+     */
+    @Nullable
+    private Appointment.VisitMode shownVisitMode;
+
+    /**
+     * False until the first update, which has no earlier visit mode to be compared with.
+     */
+    private boolean hasUpdated;
+
     public OfferDetailViewModel() {
         // Both values start null and stay null until an update finds the visit mode shown.
         visitModeText = new ObservableValue<DisplayText>(null);
@@ -37,7 +65,10 @@
 
     @Override
     public void setListener(@Nullable Object actionListener) {
-        // NOOP
+        // Any other kind of listener has no interest in the visit mode.
+        visitModeListener = actionListener instanceof VisitModeListener
+                ? (VisitModeListener) actionListener
+                : null;
     }
 
     @Override
@@ -46,6 +77,7 @@
         if (!isVisitModeShown(args)) {
             // When the visit mode is hidden, values from an earlier update are left as they were
             // rather than cleared.
+            recordShownVisitMode(null);
             return;
         }
 
@@ -71,6 +103,25 @@
 
         visitModeText.setValue(new DisplayText.FormattedResourceText(textResId));
         visitModeIcon.setValue(iconResId);
+
+        // Comes last so that the listener finds the new text and icon in place.
+        recordShownVisitMode(appointment.getVisitMode());
+    }
+
+    /**
+     * Remembers the visit mode now shown and tells the listener if it differs from the one shown
+     * after the previous update. The first update only sets the starting point.
+     */
+    private void recordShownVisitMode(@Nullable Appointment.VisitMode visitMode) {
+        Appointment.VisitMode previous = shownVisitMode;
+        boolean changed = hasUpdated && previous != visitMode;
+
+        shownVisitMode = visitMode;
+        hasUpdated = true;
+
+        if (changed && visitModeListener != null) {
+            visitModeListener.onVisitModeChanged(previous, visitMode);
+        }
     }
 
     /**
